The viewer toolbar tests mostly press each button in one direction only. The font-down button is pressed only after the article has closed, where it must do nothing, so a font-down button that never works would still pass. Font-up is never pressed over the bare page, and nothing returns from page 9 to the page the viewer opened on. Please extend the tests so that the page list, the text and font buttons and the single/double mode button are each checked going there and back on the same page viewer. Readers flip these constantly. Keep every existing check.

The weakest spot is the font check. With the article open, the test presses `page_toolbar_font_up`, waits for `settings.textSizeOffset()` to exceed 0 and stores the value in `size`. It then returns to the page, presses `page_toolbar_font_down`, idles the main looper and asserts that the offset still equals `size`. That is the only press of the down button here, and it happens in the one state where the button is supposed to do nothing.

Suppose the offset starts at 0 and one press moves it by 1; the step is my assumption, since the lines only require a value above 0. A down button with no listener at all gives 0, then 1, then 1, and the final assertion passes. If down is also pressed while the article is open and the test waits for an offset below `size`, the same dead button leaves the offset at 1, and the wait for a value below 1 is never satisfied. A working button gives 0, 1, 0 and moves on.

The comment above the last press says that the font buttons, in the plural, leave the size alone, yet only down is tried. If font-up still changed the size over the bare page, nothing here would notice. I want both pressed, with the assertion after each press. Pressing down and then up with a single assertion at the end would be worse than it looks: if both buttons leaked, the offset would go from 1 to 0 and back to 1, and the two faults would cancel out. A short loop over the two buttons, with the idle and the assertion inside it, avoids that.

Before the article closes, the size should be raised again. After the down press the offset is probably back at its starting value, and if that happens to be the lowest one allowed, a further down press over the page would change nothing for the wrong reason. So I press up once more and wait for the offset to equal `size`. This relies on one step down and one step up being symmetric, which is what I would expect of such buttons but still has to be confirmed by running the test. It also means the existing comparison with `size` keeps its meaning.

The same test is the natural place for the return to the text. `page_toolbar_page` closes the article and the test waits for `isArticleOpen` to turn false, but after the font-down check it ends. Pressing `page_toolbar_text` again should bring back article 1001 and make the font buttons effective again. I wait for `isArticleOpen` before taking `articleView`, because I don't know whether the router clears its previous view on closing, and a leftover view would otherwise satisfy the wait too early. Once the reopened text has loaded, a down press must take the offset below `size`, which shows that closing the article only suspended the buttons.

The page list has the same one-way shape. The test opens the list, checks that it offers `first` and 9, chooses the second entry and confirms page 9 in the tile, in `currentPage` and in the label. If `first` is 4, for example, the test ends on page 9 and never asks for page 4 again. A viewer that could only move on from its opening page, or a label that stuck at "Page 9" after a second choice, would pass. Opening the list again and choosing the first entry should give page 4 in the tile, 4 from `currentPage` and "Page 4" on the button.

The second list should also offer the same two entries. Choosing a page shouldn't alter which pages the issue holds, so I compare the labels again before pressing. I also keep the wait on both the page number and a non-null bitmap, as the existing step does, since the number alone would not show that the page was drawn.

Opening the list takes a click, a wait for the popup and a cast of its content view, all through a long Robolectric expression. Needing that twice justifies a small private helper next to `openPageViewer`, which returns the entries as a `List<Button>`. The label comparison then becomes a plain `map` and the choice an index. Copying the popup lines into the second half of the test would work too, but it would bury what is being checked.

The helper accepts whichever popup is showing and does not insist on a new instance. Requiring a different `PopupWindow` each time would tie the test to how the viewer builds its list, and reusing one window is legitimate. The cost is that it would not notice if the earlier list stayed open after a choice. I leave that unasserted, because these lines do not say whether the list is meant to close.

For the mode button I prefer a separate test to a longer existing one. The test just before it ends by checking that a hidden page screen underneath kept its pages, so that scenario involves more than one viewer. More presses there would change the state that its last assertion describes. A fresh viewer on the same library article keeps the new case readable: one screen, three presses.

That case goes from single to double, back to single and to double again. After the second press `facingView` must be null, `page_container` must hold one child, the remaining page must be number 2 and `isSinglePageMode("dm01", false)` must be true. After the third press the pages must be 2 and 3 with the facing bitmap drawn, and the setting must be false. Checking the remaining page number matters, because a viewer that kept the facing page and dropped the article's own page would also have one child.

Nothing outside the tests needs to change. If a new step fails, I would first look at whether the viewer breaks the two-way behaviour, and relax a wait only if my assumption about equal font steps turns out wrong. All current assertions stay, with the page label comparison merely reading from the helper's buttons.

@@ -35,6 +35,15 @@
         return standin.await { activity.findViewById<ViewGroup>(R.id.page_content)?.parent as NewspaperView? }
     }
 
+    /** The entries of the page list the viewer's pages button opens, one button for each page. */
+    private fun openPageList(activity: MainActivity, viewer: NewspaperView): List<Button> {
+        viewer.findViewById<Button>(R.id.page_toolbar_pages).performClick()
+        val application = org.robolectric.Shadows.shadowOf(activity.application)
+        waitFor { application.latestPopupWindow?.isShowing == true }
+        val list = application.latestPopupWindow.contentView as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) as Button }
+    }
+
     @Test
     fun thePagesButtonListsTheIssuesPagesAndShowsTheOneChosen() {
         val activity = screen.setup().get()
@@ -47,15 +56,21 @@
         File(StoragePaths.resolve("issues/" + page.issue.id), "p9.pdf")
             .writeText("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 600 800] >>\nBT (Ferry timetable) Tj ET\n")
 
-        viewer.findViewById<Button>(R.id.page_toolbar_pages).performClick()
-        waitFor { org.robolectric.Shadows.shadowOf(activity.application).latestPopupWindow?.isShowing == true }
-        val pages = org.robolectric.Shadows.shadowOf(activity.application).latestPopupWindow.contentView as ViewGroup
-        assertEquals(listOf("$first", "9"), (0 until pages.childCount).map { (pages.getChildAt(it) as Button).text.toString() })
-        pages.getChildAt(1).performClick()
+        val pages = openPageList(activity, viewer)
+        assertEquals(listOf("$first", "9"), pages.map { it.text.toString() })
+        pages[1].performClick()
 
         waitFor { page.tile.page.number == 9 && page.tile.bitmap != null }
         assertEquals(9, viewer.newspaper.currentPage)
         assertEquals("Page 9", viewer.findViewById<Button>(R.id.page_toolbar_pages).text.toString())
+
+        // the same list leads back to the page the viewer opened on
+        val pagesAgain = openPageList(activity, viewer)
+        assertEquals(listOf("$first", "9"), pagesAgain.map { it.text.toString() })
+        pagesAgain[0].performClick()
+        waitFor { page.tile.page.number == first && page.tile.bitmap != null }
+        assertEquals(first, viewer.newspaper.currentPage)
+        assertEquals("Page $first", viewer.findViewById<Button>(R.id.page_toolbar_pages).text.toString())
     }
 
     @Test
@@ -68,16 +83,34 @@
         val text = standin.await { viewer.routerFragment.articleView }
         waitFor { !text.loading }
         assertEquals("1001", text.article.id)
-        viewer.findViewById<Button>(R.id.page_toolbar_font_up).performClick()
+        val fontUp = viewer.findViewById<Button>(R.id.page_toolbar_font_up)
+        val fontDown = viewer.findViewById<Button>(R.id.page_toolbar_font_down)
+        fontUp.performClick()
         waitFor { settings.textSizeOffset() > 0 }
         val size = settings.textSizeOffset()
+        fontDown.performClick()
+        waitFor { settings.textSizeOffset() < size }
+        // larger again, so that over the page the down button would still have a step to take
+        fontUp.performClick()
+        waitFor { settings.textSizeOffset() == size }
 
         // back to the page: the article closes and the font buttons leave the size alone
         viewer.findViewById<Button>(R.id.page_toolbar_page).performClick()
         waitFor { !viewer.routerFragment.isArticleOpen }
-        viewer.findViewById<Button>(R.id.page_toolbar_font_down).performClick()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals(size, settings.textSizeOffset())
+        for (button in listOf(fontDown, fontUp)) {
+            button.performClick()
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            assertEquals(size, settings.textSizeOffset())
+        }
+
+        // the text button opens the article again, and the font buttons work again
+        viewer.findViewById<Button>(R.id.page_toolbar_text).performClick()
+        waitFor { viewer.routerFragment.isArticleOpen }
+        val textAgain = standin.await { viewer.routerFragment.articleView }
+        waitFor { !textAgain.loading }
+        assertEquals("1001", textAgain.article.id)
+        fontDown.performClick()
+        waitFor { settings.textSizeOffset() < size }
     }
 
     @Test
@@ -110,4 +143,30 @@
         // the page screen under it, hidden, kept its pages
         assertEquals(fetched, single.facingView)
     }
+
+    @Test
+    fun theModeButtonTakesTheFacingPageAwayAndBringsItBackOnTheSameScreen() {
+        val activity = screen.setup().get()
+        val settings = app.inject.AppContext.get().userSettings()
+        val viewer = openPageViewer(activity, "Library extends weekend opening hours")
+        waitFor { viewer.pagesView.tile.bitmap != null }
+        val mode = viewer.findViewById<Button>(R.id.page_toolbar_mode)
+        mode.performClick()
+        val facing = standin.await { viewer.facingView }
+        waitFor { facing.tile.bitmap != null }
+
+        // single again: the article's own page is the one left
+        mode.performClick()
+        waitFor { viewer.facingView == null }
+        assertEquals(1, viewer.findViewById<ViewGroup>(R.id.page_container).childCount)
+        assertEquals(2, viewer.pagesView.tile.page.number)
+        assertEquals(true, settings.isSinglePageMode("dm01", false))
+
+        // and double once more, with the same two pages
+        mode.performClick()
+        val facingAgain = standin.await { viewer.facingView }
+        waitFor { facingAgain.tile.bitmap != null }
+        assertEquals(listOf(2, 3), listOf(viewer.pagesView.tile.page.number, facingAgain.tile.page.number))
+        assertEquals(false, settings.isSinglePageMode("dm01", false))
+    }
 }
